The media preview only reacts to clicks on a page when it comes to sound. If a video is playing aloud through headphones and they are unplugged or disconnected, the preview stays unmuted and can carry on through the speaker. If it is muted, turning the volume up leaves it silent.

Losing the headphone output should mute the preview, even while it is in the background, and it should stay muted until the user asks for sound. Pressing volume up should unmute it on any page. The volume keys should always control media volume here. Page clicks must behave as they do now.

The preview keeps its sound state in one observable flag, `activityVM?.muted`. `onPageItemClick` writes it: a click on a video sets it to false, and a click on any other page flips it. Those clicks are the screen's own way of changing sound, so anything the device itself reports about audio has no effect on the flag.

Two situations show the gap. The first is the loss of the headphone output. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when audio is about to move from headphones to the built-in speaker, and an app that plays sound is expected to listen for it and go quiet. Nothing in this screen's setup in `initViewModel` listens for it: that function assigns the two view models, registers on EventBus and reads the start index into the position, and that is all.

The second situation is the volume-up key. A user who sees a silent video often reaches for the hardware key before tapping the picture. Today the key can change a stream's volume, but `muted` stays true, so the video remains silent however high the volume goes. A key press that clearly asks for sound should clear the flag.

The fix should feed the existing flag and not introduce a second one. The page adapter and the layout probably observe `muted` already, since a click has to reach the video somehow. If the key and the broadcast write the same observable, both take effect along the same path as a click, and no other class has to learn about them. I add a small `setPreviewMuted` function and let all three sources go through it.

For the headphone case I register a receiver next to `EventBusUtils.registerIfNeeded(this)` in `initViewModel`, and drop it in `finish` and `onDestroy`, where EventBus is also unregistered. The more usual choice is `onResume` and `onPause`, but that leaves a hole. If the user switches to another app, pulls the headphones out and comes back, a receiver tied to the resumed state misses the broadcast, and the video resumes aloud on the speaker. With the longer registration the flag is already true by the time `onResume` sets `previewActive` to true.

Because `finish` is normally followed by `onDestroy`, the receiver is dropped from two places. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, so a boolean records the state. The second call then returns at once. The same boolean keeps `onDestroy` safe if the screen is torn down before `initViewModel` has run.

Audio focus is the larger alternative, and I decide against it. Requesting focus on unmute would also cover other apps that start to play. However, the video view underneath may request focus itself, as the platform `VideoView` does by default. In that case this activity's own focus listener could be told that it has lost focus to its own video, and it would mute the sound the user has just turned on. That needs a check of the player first, and neither of the two gaps here depends on it.

For the key I override `onKeyDown`, call `setPreviewMuted(false)` for `KEYCODE_VOLUME_UP`, and return whatever `super.onKeyDown` returns. Returning true would consume the event, so the volume would not change and the system volume panel would not appear. One press therefore unmutes the preview and raises the volume as well. Holding the key produces repeated key-down events, which is harmless because each of them writes the same false value.

The key also has to act on the right stream. While a video is muted, the system may decide that no media is playing and move the ringer volume instead. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `initViewModel` ties the keys to media volume for as long as this screen has the window. Without it, a press could unmute the video while its actual volume stays at zero.

The flag values make the difference concrete. With `muted` at true and a press of volume up, the present code leaves it at true, and the new code sets it to false. With `muted` at false and the headphones pulled out, the present code leaves it at false, and the new code sets it to true. If the headphones go while `muted` is already true, it is simply set to true again.

Clicks keep their results. The two branches in `onPageItemClick` reduce to `!isVideo && !it.get()`. For a video the expression is false whatever the flag holds, which matches `it.set(false)`. For another page with `muted` at true it gives false, and with `muted` at false it gives true, which matches `it.set(!it.get())`. The surrounding `let` remains, so a missing view model still means that nothing happens.

Some behaviour is deliberate and worth stating. Volume up clears the flag on a photo page too, so the next video starts with sound; a click on a photo already flips the same flag, so this is consistent. Volume down never mutes, because lowering the volume is not a request for silence. Plugging headphones back in does not unmute either: sound that returns by itself is a surprise, and a tap or the volume key brings it back.

Threading needs no extra care. A receiver registered without a handler runs `onReceive` on the main thread, and key events arrive there as well, so every write to `muted` comes from the same thread as the clicks. The start of the screen is unaffected: callers pass a context and an index to `start`, and the index is still read from the intent exactly as before.

A test should pin the transitions down. It should send the key event with `muted` at true and expect false, and also check that the event still reaches the default volume handling. It should deliver the noisy broadcast with `muted` at false, once while resumed and once while paused, and expect true each time. It should run all four click combinations of `isVideo` and `muted`. Finally, it should call `finish` and let the activity be destroyed, to show that the double unregistration does not throw.

@@ -5,11 +5,20 @@
  * the same list. initViewModel registers on EventBus, and any SelectMediaEvent then closes the
  * screen. finish and onDestroy both unregister. getDataBindingConfig reads both view models, so
  * they must already be assigned when it runs; otherwise the adapters receive null.
+ *
+ * Preview sound is a single muted flag in the activity-scoped view model. Page clicks change it,
+ * the volume-up key clears it, and losing the headphone output sets it. The receiver for that
+ * loss is registered and unregistered together with EventBus, so it also works while paused.
  */
 package com.bridevo.circlef.ui.selectmedia.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.view.KeyEvent
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -32,6 +41,23 @@
     private var selectMediaCommonVM: SelectMediaCommonViewModel? = null
     private var pagerAdapter : SelectMediaPreviewPagerAdapter? = null
 
+    // True while noisyReceiver is registered, so that finish and onDestroy can both ask for it to
+    // be unregistered.
+    private var isNoisyReceiverRegistered = false
+
+    /**
+     * Mutes the preview when audio is about to move from headphones to the built-in speaker. The
+     * preview stays muted afterwards, even if the headphones come back, until the user clicks a
+     * page or presses volume up.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                setPreviewMuted(true)
+            }
+        }
+    }
+
     companion object {
         private const val initIndexKey = "initIndex"
         /**
@@ -55,6 +81,7 @@
      */
     override fun finish() {
         EventBusUtils.unregisterIfNeeded(this)
+        unregisterNoisyReceiver()
         super.finish()
         ActivityTransitions.slideInFromLeftSlow(this)
     }
@@ -88,6 +115,7 @@
         super.onDestroy()
         pagerAdapter?.destroyVideoViews()
         // Also runs when the screen is destroyed without finish having been called.
+        unregisterNoisyReceiver()
         EventBusUtils.unregisterIfNeeded(this)
     }
 
@@ -104,6 +132,18 @@
     }
 
     /**
+     * Volume up is a request for sound, so it unmutes the preview on any page. The event is still
+     * passed on, which lets the system change the volume and show its panel as usual. Volume down
+     * leaves the muted flag alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setPreviewMuted(false)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Any SelectMediaEvent closes the preview, whatever it carries.
      */
     @Subscribe
@@ -120,11 +160,49 @@
         selectMediaCommonVM =
             App.getViewModel(SelectMediaCommonViewModel::class.java)
         EventBusUtils.registerIfNeeded(this)
+        registerNoisyReceiver()
+        // Without this the volume keys may move the ringer volume while the video is muted.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         intent?.run {
             // A missing extra falls back to the first page, 0.
             val index = getIntExtra(initIndexKey, 0)
             activityVM?.position?.set(index)
         }
+    }
+
+    /**
+     * Every change of the preview sound goes through here, whether it comes from a page click, the
+     * volume-up key or the loss of the headphone output.
+     */
+    private fun setPreviewMuted(muted: Boolean) {
+        activityVM?.muted?.set(muted)
+    }
+
+    /**
+     * Registered for the whole life of the screen and not only while resumed: headphones that are
+     * removed in the background must not lead to sound on the speaker after coming back.
+     */
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            return
+        }
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isNoisyReceiverRegistered = true
+    }
+
+    /**
+     * Safe to call repeatedly; unregisterReceiver itself throws for a receiver that is not
+     * registered.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
     }
 
     inner class ClickProxy : SelectMediaPreviewPagerAdapter.PreviewPageClick {
@@ -170,11 +248,7 @@
             // A click on a video always unmutes, while a click on any other page flips the flag;
             // for example, muted true becomes false, and a second click sets it back to true.
             activityVM?.muted?.let {
-                if (isVideo) {
-                    it.set(false)
-                } else {
-                    it.set(!it.get())
-                }
+                setPreviewMuted(!isVideo && !it.get())
             }
         }
     }
